The null application throws away whatever is passed to setLogLevel, so getLogLevel always reports 0 even after a level was set. It also accepts out-of-range levels without complaint. The level should be remembered, and values outside libGDX's defined log levels should be rejected.

Right now setLogLevel has an empty body and getLogLevel returns a hard-coded 0. Anything that sets a level through Gdx.app and later reads it back gets the wrong answer. This class is installed as Gdx.app at bootstrap, so such code is probably running here. A common case is code that saves the current level, raises it, and restores it afterwards. With the present lines the round trip always comes back as 0. That reads as LOG_NONE no matter what was requested. The setter also accepts any int, so a bad value such as 7 or -1 slips through with nothing to show for it.

I want the class to stay a do-nothing application. The log, error and debug methods keep discarding every message. Only the level becomes real state: a field that starts at LOG_NONE, so an untouched instance still reports 0 exactly as today. setLogLevel checks the argument against the range the Application interface defines, LOG_NONE through LOG_DEBUG, and throws IllegalArgumentException outside it. I could clamp instead, or ignore bad values silently. Both would hide a caller's mistake, and ignoring it is exactly what happens today. The constants are inherited from the Application interface, so no import is needed.

The comment above log says setLogLevel "stores nothing". That is no longer true, so it has to say that the level is kept while messages are still discarded. No other method depends on the field. getVersion's own return of 0 stays as it is.

A test should pin down the following. A fresh instance reports 0. After setLogLevel(Application.LOG_DEBUG), getLogLevel returns 3, where it returns 0 today. setLogLevel(7) throws IllegalArgumentException with the message "Invalid log level: 7", where today it silently leaves getLogLevel at 0. The same holds for -1. The boundary values 0 and 3 must both be accepted.

@@ -70,9 +70,14 @@
     public void removeLifecycleListener(LifecycleListener listener) {
     }
 
+    /**
+     * Last level accepted by setLogLevel; messages are still discarded whatever it is.
+     */
+    private int logLevel = LOG_NONE;
+
     @Override
     public int getLogLevel() {
-        return 0;
+        return logLevel;
     }
 
     @Override
@@ -87,7 +92,7 @@
 
     /**
      * Every log, error and debug message, with or without a Throwable, is discarded whatever level
-     * was passed to setLogLevel, which stores nothing.
+     * was passed to setLogLevel. The level itself is kept so that getLogLevel reports it back.
      */
     @Override
     public void log(String tag, String message) {
@@ -115,6 +120,10 @@
 
     @Override
     public void setLogLevel(int logLevel) {
+        if (logLevel < LOG_NONE || logLevel > LOG_DEBUG) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        this.logLevel = logLevel;
     }
 
     @Override
